The REST check harness only ever runs one hard-coded GET from its entry point. All the other checks (status code, element values, posts, login and so on) can't be run without editing the source and recompiling. It should be possible to pick which checks to run, and in what order, from the command line. Starting it with no arguments must keep doing exactly what it does today.

Today `main` creates the report folder, starts the reporter and calls `setBasicConfig` on a fresh `RestControlsLibrary`. It then sends one GET to a fixed `cde/data/v4.htm` path and discards the response. The `args` array is never read. Every other static method in the class takes a ready `RestControlsLibrary`, but nothing calls them. To try `testGetResponseStatusCode` or `testPostJSONRequestAsMap`, someone has to rewrite the last line of `main`. The methods exist to be hand-run, but there is no way to hand-run them.

The wanted behaviour is simple. With no arguments, `main` does what it does now. With arguments, each one names a check method, and those methods run in the given order against the same configured library. The suite test calls `WebServiceTest.main(new String[0])`, so the empty case must stay byte-for-byte the same: same GET, same discarded response, nothing printed.

The code suggests two ways to dispatch. One is a long if/else chain over the twenty-odd method names. The other is reflection. The chain would have to be updated every time a check is added, and would quietly miss any new one. Every check already shares the same shape: a public static void method taking one `RestControlsLibrary`. That makes a lookup with `getMethod(name, RestControlsLibrary.class)` exact. It only matches methods with that single parameter type, so `main`, with its `String[]` parameter, can't be picked. Neither can the new private helper. Names are matched case-sensitively, as Java spells them.

Failures should not end the run. This is a console-reading tool, so the next check should still run.
- An unknown name prints "no check named : " followed by the name.
- A check that throws arrives as `InvocationTargetException`, and its cause is printed after "check <name> failed : ".
- `IllegalAccessException` must be caught for the code to compile. It should not occur, since all checks are public, but it gets its own message.

Before each check the helper prints "running check : " and the name, so the output of several checks can be told apart. The header comment currently says `main` calls none of the other methods, which stops being true, so it has to be updated. The two `java.lang.reflect` imports are needed too.

Some examples:
- `args` is empty: before and after, only the cde GET is sent and nothing is printed.
- `args` is {"testGetResponseStatusCode"}: today the same cde GET is sent and nothing is printed. After the change, no cde GET is sent; it prints "running check : testGetResponseStatusCode" and then "status code is : " with the code for path 12212.
- `args` is {"testFoo", "testGetResponseTime"}: it prints "no check named : testFoo", then runs the response-time check.

A test should pin down that the empty-array call still runs no named check. It should also check that an unknown name does not throw out of `main`.

@@ -3,14 +3,19 @@
  * one or two requests through it and prints what comes back, so results are read from the console
  * rather than asserted. The library holds the service configuration, so a caller must configure it
  * before calling any of these methods, as main does with setBasicConfig. main also sets up
- * reporting first, by creating the report folder and starting a reporter for a named test case. It
- * then sends a single GET whose response it discards and calls none of the other methods.
+ * reporting first, by creating the report folder and starting a reporter for a named test case.
+ * With no arguments it then sends a single GET whose response it discards and calls none of the
+ * other methods. Otherwise each argument names one of the methods below, such as
+ * testGetResponseStatusCode, and those run in the given order against the same configured library;
+ * an unknown name or a check that throws is reported on the console and the next name still runs.
  */
 package com.torvaria.uap.framework.restwebServiceControls;
 
 import com.torvaria.uap.logger.Reporting;
 import com.torvaria.uap.testcaseProperties.TestCaseProperties;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -215,9 +220,31 @@
 		// The proxy, base URI, base path and port of restConfig, set before the request below is
 		// sent.
 		actions.setBasicConfig();
-		// The response is discarded, so this run only exercises one GET against the configured
-		// service.
-		actions.getRequestAndResponse("cde/data/v4.htm?id=129105~1~0,129102~1~0&_v=0&auds=all&_u="+"http%3A//news.example/"+"&_t=3&_c=adCallback&fpc=&r=m221U180t174&dpv=1");		
+		if(args.length == 0){
+			// The response is discarded, so this run only exercises one GET against the configured
+			// service.
+			actions.getRequestAndResponse("cde/data/v4.htm?id=129105~1~0,129102~1~0&_v=0&auds=all&_u="+"http%3A//news.example/"+"&_t=3&_c=adCallback&fpc=&r=m221U180t174&dpv=1");		
+		}else{
+			// Each argument names a check method, run in the order given.
+			for(String checkName : args)
+				runCheck(actions, checkName);
+		}
+	}
+	
+	private static void runCheck(RestControlsLibrary action, String checkName) {
+		try {
+			// Only public static checks taking a single RestControlsLibrary match, so main cannot.
+			Method check = WebServiceTest.class.getMethod(checkName, RestControlsLibrary.class);
+			System.out.println("running check : "+checkName);
+			check.invoke(null, action);
+		} catch (NoSuchMethodException e) {
+			System.out.println("no check named : "+checkName);
+		} catch (IllegalAccessException e) {
+			System.out.println("check cannot be run : "+checkName);
+		} catch (InvocationTargetException e) {
+			// The check itself threw; report it and let the next name run.
+			System.out.println("check "+checkName+" failed : "+e.getCause());
+		}
 	}
 
 }
